In drawSelectionFrame, the code that draws the selection frame, the same arithmetic is spelled out again and again. The item-local pivot is rederived from getPivotX, getPivotY and getLocation for every coordinate, the mid-height of the handle is recalculated for each line and circle, and the gold-or-white border choice is written as two identical if/else blocks. This makes the drawing steps hard to read and easy to change in one spot but not another. Please make each of these values stated once and readable by meaning. What appears on the canvas must stay exactly the same, highlighted or not.

The selection drawing has three values that it keeps working out from scratch. The pivot in item-local coordinates, getPivotX() - getLocation().x and its y counterpart, appears in the canvas scale, in the DrawUtil.scaleRect call, in all four crosshair lines and in the centre dot. That makes eleven copies per axis. The handle height, boundsRect.top + (boundsRect.height() / 2), is written six times across two lines and two circles. The border colour is chosen by an if/else on isHighlighted() that stands once before the border and again before the handle.

None of this is wrong today, but the shape of the code hides its intent. A crosshair arm should read as "three units either side of the pivot", yet each one spreads over two lines of getter calls in which a swapped x and y would be easy to miss. The colour branches carry a sharper risk: someone who adjusts the highlight gold in one of them and overlooks the other gets a border and a handle that no longer match.

Plain locals are the right tool. I want localPivotX and localPivotY computed just after the canvas state is saved, a frameColor chosen where the border is drawn, and a handleY computed just before the handle. A helper method for the crosshair or the handle would also cut the repetition, but it would need the canvas, the unit size and the coordinates passed in, and it would add a member to an abstract class that subclasses extend. Fields would be worse, because these values only mean something during one draw. Locals keep the order of the drawing steps visible.

The types need some care. Both operands of the pivot difference feed float parameters, so float locals hold it without loss, and localPivotX - 3 * unitSize evaluates in the same left-to-right order as the longer expression. The handle height is different: boundsRect is a Rect with integer edges, so the halving is an integer division. handleY therefore has to be an int with that same division. Making it a float and dividing by 2f would shift the handle by half a pixel whenever the frame height is odd.

Take a pivot at x 100, a location at x 40 and a unit size of 2. Today the horizontal crosshair line starts at 100 - 40 - 6, which is 54, and ends at 66. With the local, localPivotX is 60 and the same line runs from 54 to 66. Now take a padded frame with top 10, bottom 31 and right edge 200. The present code gives 10 + 21 / 2, which is 20, for every handle coordinate, and handleY is also 20. The handle line still runs from 200 to 238, and the circle still sits at 254 with radius 16.

Placement matters for handleY as well. boundsRect is rescaled and then padded before the border is drawn, so the height must be taken after that, next to the handle itself. The pivot locals do not depend on boundsRect and can safely come first. For the colour, 0x88FFD700 stays the highlighted value and 0x88FFFFFF the other one; the second use simply sets frameColor again, which is still necessary because the thin outline has switched the paint to grey in between.

One small difference is that the pivot getters and isHighlighted() run once per draw, and getLocation() twice, instead of more often. If a subclass overrides them, it would notice only if the answers changed in the middle of a single draw, which is probably never intended, and one consistent value per frame is the more sensible reading anyway. The wide and thin strokes, their widths and their order all stay as they are.

A test would be most useful with a recording or mocked Canvas. It should pin the arguments of the scale call, the two handle lines and circles, the four crosshair lines and the dot, using a nonzero location so that a forgotten subtraction shows up, and an odd frame height so that the integer halving is covered. Running it with the highlight on and off should confirm that border and handle share the expected colour in both states.

@@ -47,16 +47,19 @@
             // The save count is restored at the end so the scale does not leak into later drawing
             // on the canvas.
             int saved = canvas.save();
+            // The pivot relative to the item's location, which is the origin while drawing.
+            float localPivotX = getPivotX() - getLocation().x;
+            float localPivotY = getPivotY() - getLocation().y;
             // The canvas is scaled by 1/doodleScale and the bounds by doodleScale around the same
             // pivot. The two cancel for geometry while keeping frame strokes at on-screen size.
             // For example, at doodleScale 2 the rect doubles while the canvas halves.
             canvas.scale(1.0f / getDoodle().getDoodleScale(), 1.0f / getDoodle().getDoodleScale(),
-                    getPivotX() - getLocation().x, getPivotY() - getLocation().y);
+                    localPivotX, localPivotY);
 
             // Bounds are copied into boundsRect so the item's own bounds are never altered.
             boundsRect.set(getBounds());
             DrawUtil.scaleRect(boundsRect, getDoodle().getDoodleScale(),
-                    getPivotX() - getLocation().x, getPivotY() - getLocation().y);
+                    localPivotX, localPivotY);
             float unitSize = getDoodle().getUnitSize();
             // Pads the frame by 3 units on every side.
             boundsRect.left -= 3 * unitSize;
@@ -72,13 +75,10 @@
             canvas.drawRect(boundsRect, paint);
 
             //画边框
-            if (isHighlighted()) {
-                // Highlighted items get a translucent gold border; all other items get translucent
-                // white.
-                paint.setColor(0x88FFD700);
-            } else {
-                paint.setColor(0x88FFFFFF);
-            }
+            // Highlighted items get a translucent gold border and handle; all other items get
+            // translucent white.
+            int frameColor = isHighlighted() ? 0x88FFD700 : 0x88FFFFFF;
+            paint.setColor(frameColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2f * unitSize);
             canvas.drawRect(boundsRect, paint);
@@ -87,44 +87,37 @@
             paint.setColor(0x44888888);
             paint.setStrokeWidth(unitSize * 0.8f);
             canvas.drawRect(boundsRect, paint);
-            if (isHighlighted()) {
-                paint.setColor(0x88FFD700);
-            } else {
-                paint.setColor(0x88FFFFFF);
-            }
+            paint.setColor(frameColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2f * unitSize);
             // The handle is a line from the frame's right edge at mid-height, running 19 units
             // out. A circle of radius 8 is centred 27 units out, so it spans 19 to 35 units and
             // touches the end of the line.
-            canvas.drawLine(boundsRect.right, boundsRect.top + (boundsRect.height() / 2), boundsRect.right + 19f * unitSize, boundsRect.top + (boundsRect.height() / 2), paint);
-            canvas.drawCircle(boundsRect.right + 27f * unitSize, boundsRect.top + (boundsRect.height() / 2), 8f * unitSize, paint);
+            int handleY = boundsRect.top + (boundsRect.height() / 2);
+            canvas.drawLine(boundsRect.right, handleY, boundsRect.right + 19f * unitSize, handleY, paint);
+            canvas.drawCircle(boundsRect.right + 27f * unitSize, handleY, 8f * unitSize, paint);
             paint.setColor(0x44888888);
             paint.setStrokeWidth(unitSize * 0.8f);
-            canvas.drawLine(boundsRect.right, boundsRect.top + (boundsRect.height() / 2), boundsRect.right + 19f * unitSize, boundsRect.top + (boundsRect.height() / 2), paint);
-            canvas.drawCircle(boundsRect.right + 27f * unitSize, boundsRect.top + (boundsRect.height() / 2), 8f * unitSize, paint);
+            canvas.drawLine(boundsRect.right, handleY, boundsRect.right + 19f * unitSize, handleY, paint);
+            canvas.drawCircle(boundsRect.right + 27f * unitSize, handleY, 8f * unitSize, paint);
             //画中心点
             paint.setColor(0xFFFFFFFF);
             // The pivot crosshair is 6 units long in each direction, drawn white and then
             // overdrawn thinner in grey.
             paint.setStrokeWidth(1f * unitSize);
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawLine(getPivotX() - getLocation().x - 3 * unitSize, getPivotY() - getLocation().y,
-                    getPivotX() - getLocation().x + 3 * unitSize, getPivotY() - getLocation().y, paint);
-            canvas.drawLine(getPivotX() - getLocation().x, getPivotY() - getLocation().y - 3 * unitSize,
-                    getPivotX() - getLocation().x, getPivotY() - getLocation().y + 3 * unitSize, paint);
+            canvas.drawLine(localPivotX - 3 * unitSize, localPivotY, localPivotX + 3 * unitSize, localPivotY, paint);
+            canvas.drawLine(localPivotX, localPivotY - 3 * unitSize, localPivotX, localPivotY + 3 * unitSize, paint);
             paint.setStrokeWidth(0.5f * unitSize);
             paint.setColor(0xFF888888);
-            canvas.drawLine(getPivotX() - getLocation().x - 3 * unitSize, getPivotY() - getLocation().y,
-                    getPivotX() - getLocation().x + 3 * unitSize, getPivotY() - getLocation().y, paint);
-            canvas.drawLine(getPivotX() - getLocation().x, getPivotY() - getLocation().y - 3 * unitSize,
-                    getPivotX() - getLocation().x, getPivotY() - getLocation().y + 3 * unitSize, paint);
+            canvas.drawLine(localPivotX - 3 * unitSize, localPivotY, localPivotX + 3 * unitSize, localPivotY, paint);
+            canvas.drawLine(localPivotX, localPivotY - 3 * unitSize, localPivotX, localPivotY + 3 * unitSize, paint);
 
             paint.setStrokeWidth(1 * unitSize);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0xFFFFFFFF);
             // A solid white dot of radius 1 unit marks the pivot.
-            canvas.drawCircle(getPivotX() - getLocation().x, getPivotY() - getLocation().y, 1 * unitSize, paint);
+            canvas.drawCircle(localPivotX, localPivotY, 1 * unitSize, paint);
 
             canvas.restoreToCount(saved);
         }
